The serialization tests check each instruction kind with only one mix of optional attributes. Several optional attributes are never written while set: the judge's custom prompt, the correction assignee, groups and priority, the error messages, and the update variables. Others are never written while unset. An overridden type is read but never written. Required-attribute errors are checked for only two kinds. Malformed enum or duration text, and a full selector round trip, are not checked at all. The suite should cover these cases so that a lost or renamed field cannot slip through unnoticed.

The write test builds one instance per instruction kind and writes each one with the shared mapper. It reads the JSON back as the first interface of the generated class and compares the result with the original. This is a strong check, because the generated classes compare every attribute, but only for the attributes that are actually set on the built instances. Each instance sets one fixed mix. The judge is built with expectation and threshold, never customPrompt. The corrections have dueDate and a candidate user, never assignee, candidate groups or priority. Both error-throwing instructions omit errorMessage. UpdateVariables has only its process instance selector. A field whose JSON name drifts only shows up when it is set, so those attributes are not protected by the write test at all.

The read test partly covers this, since it reads customPrompt as absent and reads assignee, candidateGroups and priority from JSON. But reading a hand-written document and writing a built one are different paths. If a getter's JSON name changed, the hand-written JSON in the read test would break, while the written form of the unset attribute would never be tested. The mirror case matters too. Attributes that are only ever set in the round trip never have their empty form written and read back. That is where Jdk8Module and the generated builder's Optional handling meet.

For that reason I want a second round-trip test that uses the complementary mix. Each instance sets what its counterpart in the first list leaves unset, and leaves unset what the counterpart sets, except AssertVariable's element selector and judge, the corrections, the job selector's elementId and the message name, which both set. The judge gets customPrompt and no threshold. The corrections get assignee, a candidate group and priority 50, with no due date. The job selector has only elementId. The message selector has only a name. The incident selector has only an elementId. The publish message has only its name. Both error instructions gain errorMessage "x". UpdateVariables gains an element selector with elementName "Task" and a variable k set to v. SetTime and MockChildProcess have no optional attribute that the first list exercises, so I leave them out rather than repeat them.

The same test should also write a non-default type. The existing test reads an explicit "CUSTOM" type, but the only written type is the default, in the pinned SET_TIME output. I give the IncreaseTime instance the type "CUSTOM" and a one-second duration. If the type attribute were written under another name, or skipped when it differs from its default, the read-back value would fall back to "INCREASE_TIME" and equality would fail. Today the JSON {"type":"CUSTOM","duration":"PT1S"} reads as CUSTOM, but nothing checks that a built CUSTOM instance writes as CUSTOM. With the new test, it has to make the full trip.

The loop now lives in the first write test. Copying it into a second test would duplicate the interface lookup and its explanation. I move it into a helper that takes the list of instructions. For each instruction it looks up the first interface and hands the pair to a lower-level helper. That lower helper writes any value, reads it back as a given class and compares, labelled with the JSON as before. The first test then calls the list helper, and its comment keeps the point that instances are read back as their value interface and compared. The pinned SET_TIME assertion stays exactly as it is.

Splitting it into two levels is not just tidiness. The selectors need the same round trip, and I do not want to rely on getInterfaces()[0] for them. The file only shows that lookup working for the instruction classes. The selectors are read in the file by naming their type directly, as in reading "{}" as MessageSelector or nested inside instructions. So the lower helper takes the target class explicitly, and the selector checks name ProcessInstanceSelector, JobSelector, MessageSelector, ElementSelector and IncidentSelector by hand. I leave DecisionSelector out of the round trip because nothing here reads it from JSON, and I would only be guessing that it has a deserialization mapping.

For the selector round trips I set, on each selector, every attribute this file uses on it. JobSelector gets jobType and elementId. MessageSelector gets messageName and correlationKey. ElementSelector gets elementId and elementName. IncidentSelector gets processDefinitionId and elementId. ProcessInstanceSelector gets processDefinitionId. The existing selector test only shows that an empty object reads as an empty selector, and that from does not clear values. Nothing yet shows that a filled selector survives serialization on its own, outside an instruction.

The required-attribute test names the missing attribute for only two kinds, PublishMessage and AssertVariable. The builder reports missing names for every kind, so one regression could make a required attribute optional or rename it for one kind and still pass here. I add one case per kind where the successful reads in the first test show what the only needed attribute is. IncreaseTime read with just duration, so reading {} must fail with "required attributes are not set [duration]". SetTime read with just time, so {} gives "[time]". ResolveIncident read with just incidentSelector, so {} gives "[incidentSelector]". CompleteJobUserTaskListener read with jobSelector and corrections, and corrections is optional since the read test calls get on it. So {'denied':true} must report exactly "[jobSelector]". ThrowBpmnErrorFromJob read with jobSelector, errorCode and an optional errorMessage, so {'errorCode':'E'} reports "[jobSelector]". The subscription read with all three of its attributes, so dropping state leaves "[state]".

I use the bracketed form wherever the JSON leaves exactly one required attribute missing. If several were missing, their order inside the brackets would depend on declaration order, which I would rather not pin. I deliberately skip MockChildProcess, MockDmnDecision and the two job-worker mocks. Nothing in the file proves which of their attributes are required. For example, errorCode on MockJobWorkerThrowBpmnError is always supplied but never shown to be mandatory, and I do not want a test that asserts a guess.

Two parse failures are also untested. The state comment says the string is matched against the enum constant names, but only a valid name is tried. A subscription whose state is 'BOGUS' should fail, and Jackson's message for an unknown enum value quotes both the offending string and the enum type. So I check that the message contains "BOGUS" and "MessageSubscriptionState". The duration comment says ISO-8601 text is read as a Duration. The text 'five minutes' is not ISO-8601, so JavaTimeModule rejects it, and its error repeats the input. I assert only that the message contains "five minutes", which keeps the check independent of the exact wording used by different module versions.

One detail about durations affects my design. JavaTimeModule writes a Duration as a number by default, so I do not pin the written form of the CUSTOM IncreaseTime instance. The round trip already proves that it reads back equal, and pinning numeric seconds would tie the test to a serialization feature the file never configures. The Instant in the first list is different, since its pattern already gives a pinned string.

All the values I add avoid apostrophes, because the read helper swaps single quotes for double quotes. "Judge strictly", "five minutes" and "BOGUS" are all safe. None of the new cases needs an import. Duration, List and the enum are already imported, and the Immutable selector classes and selector interfaces live in the test's own package, as the existing unqualified uses show.

The header comment currently says the file covers round trips, defaults, required-attribute errors and Optional builder handling, and that tests go through the mapper directly or through the read helper. Both statements would become incomplete, so I rewrite it. It should mention the complementary mix, the enum and duration errors, and the round-trip helpers alongside the read helper. The remark that any module the value types need must be registered on the shared mapper stays, because every new case still depends on that mapper.

The finished suite should establish the following. Every optional attribute that the file uses, except AssertVariable's element selector and judge, the corrections, the job selector's elementId and the message name, is written both set and unset for its instruction kind and reads back equal. A non-default type survives writing. The six kinds with known required attributes each name the single missing one. Bad enum and duration text fail with errors that quote the input. Fully set selectors round-trip on their own. No existing assertion is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Checks how one Jackson mapper reads and writes thirteen test-case instruction types and the
  * selectors they use. It covers reading compact JSON into the immutable value types and writing
- * built instances that read back equal. It also covers when the default "type" applies, the errors
- * for missing required attributes, and how the generated builders treat Optional attributes. Every
- * test goes through the shared mapper, directly or through the read helper, so any module that the
- * value types need must be registered on it.
+ * built instances that read back equal, once with one mix of optional attributes and once with the
+ * complementary mix, so each optional attribute used here is written both set and unset. It also
+ * covers when the default "type" applies, the errors for missing required attributes, unknown enum
+ * names and malformed durations, and how the generated builders treat Optional attributes. Every
+ * test goes through the shared mapper, directly or through the read and round-trip helpers, so any
+ * module that the value types need must be registered on it.
  */
 package io.camunda.process.test.api.testCases;
 
@@ -71,6 +73,27 @@
     return mapper.readValue(json.replace('\'', '"'), type);
   }
 
+  /**
+   * Writes the value, reads the JSON back as the given kind and checks that the result equals the
+   * value. The generated classes compare all attributes, so any field lost or renamed on the way
+   * fails here, and the failure is labelled with the JSON.
+   */
+  private void assertRoundTrip(final Object value, final Class<?> kind) throws Exception {
+    final String json = mapper.writeValueAsString(value);
+    assertThat(mapper.readValue(json, kind)).as(json).isEqualTo(value);
+  }
+
+  /**
+   * Round-trips each instruction as its value interface. The generated Immutable class implements
+   * its value interface, which is taken here as the first interface. That interface carries the
+   * {@code @JsonDeserialize} mapping to the builder.
+   */
+  private void assertRoundTrips(final List<TestCaseInstruction> instructions) throws Exception {
+    for (final TestCaseInstruction instruction : instructions) {
+      assertRoundTrip(instruction, instruction.getClass().getInterfaces()[0]);
+    }
+  }
+
   @Test
   void readsEveryInstructionKindFromJson() throws Exception {
     // Only name and optional fields are given, so type comes from its default and the absent
@@ -234,20 +257,76 @@
                 .build(),
             ImmutableUpdateVariablesInstruction.builder().processInstanceSelector(process).build());
 
-    // Each instance is written, then read back as its value interface. The generated classes
-    // compare all attributes, so any field lost or renamed on the way fails here, and the failure
-    // is labelled with the JSON.
-    for (final TestCaseInstruction instruction : instructions) {
-      // The generated Immutable class implements its value interface, which is taken here as the
-      // first interface. That interface carries the @JsonDeserialize mapping to the builder.
-      final Class<?> kind = instruction.getClass().getInterfaces()[0];
-      final String json = mapper.writeValueAsString(instruction);
-      assertThat(mapper.readValue(json, kind)).as(json).isEqualTo(instruction);
-    }
+    // Each instance is written, then read back as its value interface and compared with the
+    // original.
+    assertRoundTrips(instructions);
     // Pins the exact output for SET_TIME. The default type is written like any other attribute,
     // and the time uses the pattern's UTC form with second precision.
     assertThat(mapper.writeValueAsString(instructions.get(0)))
         .isEqualTo("{\"type\":\"SET_TIME\",\"time\":\"2025-01-01T10:00:00Z\"}");
+  }
+
+  @Test
+  void writesTheComplementaryOptionalMixAndReadsBackEqual() throws Exception {
+    final ProcessInstanceSelector process = ImmutableProcessInstanceSelector.builder().build();
+    final JobSelector job = ImmutableJobSelector.builder().elementId("t").build();
+    // Each instance sets the optional attributes that its counterpart in the previous test leaves
+    // unset, and leaves unset those that the counterpart sets. SET_TIME and MOCK_CHILD_PROCESS
+    // carry nothing optional that the previous test exercises, so they are not repeated. The
+    // default type is overridden once, so a non-default type also has to survive the round trip.
+    final List<TestCaseInstruction> instructions =
+        List.of(
+            ImmutableIncreaseTimeInstruction.builder()
+                .type("CUSTOM")
+                .duration(Duration.ofSeconds(1))
+                .build(),
+            ImmutableAssertVariableInstruction.builder()
+                .processInstanceSelector(process)
+                .elementSelector(ImmutableElementSelector.builder().elementName("Task").build())
+                .variableName("greeting")
+                .satisfiesJudge(
+                    ImmutableJudgeAssertion.builder()
+                        .expectation("polite")
+                        .customPrompt("Judge strictly")
+                        .build())
+                .build(),
+            ImmutableCompleteJobUserTaskListenerInstruction.builder()
+                .jobSelector(job)
+                .corrections(
+                    ImmutableCorrections.builder()
+                        .assignee("me")
+                        .addCandidateGroups("g")
+                        .priority(50)
+                        .build())
+                .build(),
+            ImmutableAssertProcessInstanceMessageSubscriptionInstruction.builder()
+                .processInstanceSelector(process)
+                .messageSelector(ImmutableMessageSelector.builder().messageName("m").build())
+                .state(MessageSubscriptionState.CORRELATED)
+                .build(),
+            ImmutablePublishMessageInstruction.builder().name("m").build(),
+            ImmutableResolveIncidentInstruction.builder()
+                .incidentSelector(ImmutableIncidentSelector.builder().elementId("task").build())
+                .build(),
+            ImmutableMockDmnDecisionInstruction.builder().decisionDefinitionId("d").build(),
+            ImmutableMockJobWorkerCompleteJobInstruction.builder().jobType("j").build(),
+            ImmutableMockJobWorkerThrowBpmnErrorInstruction.builder()
+                .jobType("j")
+                .errorCode("E")
+                .errorMessage("x")
+                .build(),
+            ImmutableThrowBpmnErrorFromJobInstruction.builder()
+                .jobSelector(job)
+                .errorCode("E")
+                .errorMessage("x")
+                .build(),
+            ImmutableUpdateVariablesInstruction.builder()
+                .processInstanceSelector(process)
+                .elementSelector(ImmutableElementSelector.builder().elementName("Task").build())
+                .putVariables("k", "v")
+                .build());
+
+    assertRoundTrips(instructions);
   }
 
   @Test
@@ -261,6 +340,37 @@
         .hasMessageContaining("required attributes are not set [name]");
     assertThatThrownBy(() -> read("{'variableName':'v'}", AssertVariableInstruction.class))
         .hasMessageContaining("processInstanceSelector");
+    // Other kinds name their missing required attributes the same way. Each JSON below keeps what
+    // a successful read in the first test needed except one required attribute, so the bracketed
+    // list holds only that name.
+    assertThatThrownBy(() -> read("{}", IncreaseTimeInstruction.class))
+        .hasMessageContaining("required attributes are not set [duration]");
+    assertThatThrownBy(() -> read("{}", SetTimeInstruction.class))
+        .hasMessageContaining("required attributes are not set [time]");
+    assertThatThrownBy(() -> read("{'denied':true}", CompleteJobUserTaskListenerInstruction.class))
+        .hasMessageContaining("required attributes are not set [jobSelector]");
+    assertThatThrownBy(() -> read("{}", ResolveIncidentInstruction.class))
+        .hasMessageContaining("required attributes are not set [incidentSelector]");
+    assertThatThrownBy(() -> read("{'errorCode':'E'}", ThrowBpmnErrorFromJobInstruction.class))
+        .hasMessageContaining("required attributes are not set [jobSelector]");
+    assertThatThrownBy(
+            () ->
+                read(
+                    "{'processInstanceSelector':{},'messageSelector':{'messageName':'m'}}",
+                    AssertProcessInstanceMessageSubscriptionInstruction.class))
+        .hasMessageContaining("required attributes are not set [state]");
+    // A state outside the enum constant names is rejected, and the error quotes the bad value and
+    // the enum type.
+    assertThatThrownBy(
+            () ->
+                read(
+                    "{'processInstanceSelector':{},'messageSelector':{},'state':'BOGUS'}",
+                    AssertProcessInstanceMessageSubscriptionInstruction.class))
+        .hasMessageContaining("BOGUS")
+        .hasMessageContaining("MessageSubscriptionState");
+    // Duration text that is not ISO-8601 is rejected, and the error quotes the text.
+    assertThatThrownBy(() -> read("{'duration':'five minutes'}", IncreaseTimeInstruction.class))
+        .hasMessageContaining("five minutes");
     // The String overload of an Optional attribute rejects null. To leave such an attribute empty,
     // pass Optional.empty(), as the last assertion of the next test does.
     assertThatThrownBy(() -> ImmutableJobSelector.builder().elementId((String) null))
@@ -296,5 +406,22 @@
     assertThat(
             ImmutableElementSelector.builder().elementId(Optional.empty()).build().getElementId())
         .isEmpty();
+
+    // Selectors with every attribute this class uses on them set keep them all through a write
+    // and a read, outside of any instruction.
+    assertRoundTrip(
+        ImmutableProcessInstanceSelector.builder().processDefinitionId("order-process").build(),
+        ProcessInstanceSelector.class);
+    assertRoundTrip(
+        ImmutableJobSelector.builder().jobType("review").elementId("t").build(), JobSelector.class);
+    assertRoundTrip(
+        ImmutableMessageSelector.builder().messageName("m").correlationKey("k").build(),
+        MessageSelector.class);
+    assertRoundTrip(
+        ImmutableElementSelector.builder().elementId("task").elementName("Task").build(),
+        ElementSelector.class);
+    assertRoundTrip(
+        ImmutableIncidentSelector.builder().processDefinitionId("p").elementId("task").build(),
+        IncidentSelector.class);
   }
 }
